SwitchView only reports clicks to a host that is EyeProtectionActivity, since it casts whatever callback it is given to that class. Any other screen that registers a callback gets a ClassCastException on the first click, after the switch has already flipped. A screen that only wants to observe the switch cannot register at all. The callback is also never told the new on/off state.

Any host should be able to observe the switch and receive the view and its new checked state after each accepted click. A plain SwitchCallback that is not EyeProtectionActivity should no longer crash on click. EyeProtectionActivity must keep getting its position callback exactly as it does now.

Today onClick has one gate for the outside world, the `listener` field. If it is null the click is dropped. If `enabledState` is false the click is also dropped. Otherwise `checked` flips, `iconView` gets switch_open or switch_close unless `iconMode` is set, and the last line casts `listener` to EyeProtectionActivity and calls `onSwitchClicked(this.position)`. `SwitchCallback` itself is an empty interface. Its type says "any host", but the cast really means "only EyeProtectionActivity".

That mismatch is the cause of the problem. The class implies that any SwitchCallback is welcome, yet only one concrete activity works. The program already has a test that registers `new SwitchView.SwitchCallback() { }`. Clicking that view would throw. The order makes it worse: the cast runs after `checked` has flipped and the drawable has changed, so the exception leaves the view in its new state while the caller sees a crash. Beyond that, nothing outside the view learns the new state except by calling `getChecked()` afterwards, and the activity callback only receives a position.

I want a second, optional observer that any host can register. It should be told which view changed and what the new checked state is. SwitchCallback should then be handled safely: the activity call happens only when the registered callback really is an EyeProtectionActivity.

One option is to put a method on `SwitchCallback` itself. That would break every existing implementer, including the anonymous empty one in the view test, and EyeProtectionActivity would have to implement it too. Another option is to move `onSwitchClicked` onto the interface. That changes what the activity has to declare, which lives outside this class. A separate nested listener interface with one method, `onCheckedChanged(SwitchView view, boolean checked)`, has a setter of its own and keeps both existing call shapes intact. It also mirrors the familiar checked-change listener pattern on Android, so it reads naturally to anyone using the view. Passing the view rather than `position` means a host that never called `setListener` still knows which switch fired.

The early return in onClick has to change. It currently requires `listener`. Now a click counts when either `listener` or the new observer is set. If neither is set the click is still ignored and `checked` stays put, as before. The `enabledState` gate stays exactly where it is, so an inactive switch never flips and never notifies anyone. The redraw block is untouched. The final cast becomes an `instanceof EyeProtectionActivity` check around the same `onSwitchClicked(this.position)` call. After it, the new observer is called with `this` and `newChecked`. Keeping the activity call first preserves its current timing relative to the redraw.

Some comments become false and need fixing. The onClick doc says the listener must be the activity or the cast throws, and that becomes untrue. The setListener doc says onClick returns early until it is called, which is no longer the whole story. The setChecked doc says it changes state "without calling the callback". It still does not call the new observer either, and I want that stated, because notifying from setChecked would fire on every programmatic restore and invite feedback loops in hosts that call setChecked from inside their handler. Passing null to the new setter removes the observer, and that needs to be documented as well.

Here is one example under the present lines. The switch holds `checked` false and `enabledState` true, with the anonymous SwitchCallback registered. A click sets `checked` to true, sets switch_open when not in icon mode, then throws ClassCastException. Under the new lines the same click sets `checked` to true and shows switch_open. It skips the activity call because the callback is not an EyeProtectionActivity, and returns normally.

A second example has only the new observer registered, with `checked` false and the switch active. Today `listener` is null, so the click returns at once and `checked` stays false. With the change `checked` becomes true and the observer receives this view and true. A second click gives false. If `setActive(false)` was called first, neither version changes anything and the observer is not called.

EyeProtectionActivity is unaffected. It passes itself through `setListener`, so the `instanceof` check is true and it receives `onSwitchClicked(position)` just as now. What it does with the switches, such as `setActive` and `setTime` on the second one and reading `getChecked()`, is untouched. If a host registers both, it gets the activity callback and then the observer.

A test should cover several cases. Clicking the `mainLayout` child of a view that has only an observer flips the state and delivers the view and the new value. A view with the anonymous SwitchCallback now survives a click with `getChecked()` true. An inactive view calls nothing and stays unchecked. `setChecked(true)` leaves the observer uncalled.

@@ -48,6 +48,11 @@
 
     private int position;
     private SwitchCallback listener;
+    /**
+     * Optional observer told of every accepted click together with the new checked state; it does
+     * not depend on the host being EyeProtectionActivity.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     private String title;
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -99,8 +104,8 @@
     }
 
     /**
-     * Changes the state without calling the callback, and swaps iconView's background even in icon
-     * mode, where that view is hidden.
+     * Changes the state without calling the callback or the OnCheckedChangeListener, and swaps
+     * iconView's background even in icon mode, where that view is hidden.
      */
     public final void setChecked(boolean checked) {
         this.checked = checked;
@@ -139,13 +144,22 @@
     }
 
     /**
-     * Until this is called, onClick returns early because listener is null.
+     * Until this or setOnCheckedChangeListener is called, onClick returns early. Only an
+     * EyeProtectionActivity passed here receives onSwitchClicked with the given position.
      */
     public final void setListener(SwitchCallback listener, int position) {
         this.listener = listener;
         this.position = position;
     }
 
+    /**
+     * Registers an observer for accepted clicks that reports this view and the new checked state;
+     * null removes it. Either this or setListener is enough for clicks to be accepted.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     public final void setTime(String msg) {
         timeView.setText(msg);
     }
@@ -154,14 +168,22 @@
     }
 
     /**
-     * A click with no listener or while inactive is ignored and leaves checked unchanged.
-     * Otherwise checked flips, for example false to true shows switch_open, and position is
-     * reported through onSwitchClicked on the listener cast to EyeProtectionActivity. The listener
-     * must therefore be that activity, or the cast throws ClassCastException.
+     * Receives the new checked state after each accepted click, from any host.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchView view, boolean checked);
+    }
+
+    /**
+     * A click with neither a listener nor an OnCheckedChangeListener, or while inactive, is ignored
+     * and leaves checked unchanged. Otherwise checked flips, for example false to true shows
+     * switch_open. Position is reported through onSwitchClicked when the listener is an
+     * EyeProtectionActivity; any other SwitchCallback is not called. The OnCheckedChangeListener,
+     * if set, then receives this view and the new state.
      */
     @Override
     public final void onClick(View v) {
-        if(listener == null){
+        if (listener == null && checkedChangeListener == null) {
             return;
         }
         if (!enabledState){
@@ -178,6 +200,11 @@
                 iconView.setBackgroundDrawable(drawable);
             }
         }
-        ((EyeProtectionActivity)listener).onSwitchClicked(this.position);
+        if (listener instanceof EyeProtectionActivity) {
+            ((EyeProtectionActivity)listener).onSwitchClicked(this.position);
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, newChecked);
+        }
     }
 }
